A record of changes to one object can only be built up field by field. When the same object changes again before its pending record has been sent, nothing combines the two records. A second update therefore travels as its own record, even when it only undoes the first, and a later delete follows an update that no longer matters. Repeated addData calls can also leave an update entry whose new value equals its old one. I want an open record to absorb a later record for the same object, so that only the net change is sent. Updates that return to the starting value should disappear.

Today a SyncObject is a bag of per-field entries keyed by the lowercased field name. The low-level String addData decides what enters it. An add ignores a blank new value. A change with both sides blank is ignored. An unchanged non-null new value is ignored unless the field is "id". When an entry for the field already exists, the call only overwrites the sides it passes as non-null. That rule lets a caller record a first change and then refine it, but nothing looks at the entry afterwards.

The first gap follows from that rule. In an update, ("Name","A","B") followed by ("name",null,"A") passes every filter, because the old side of the second call is null. It finds the existing entry and sets the new value to A. The entry then reads old A, new A, which is an update that changes nothing but still travels. The filter that already rejects unchanged values within one call should also hold for the state an entry reaches after several calls. So after the else branch updates an existing entry, I check it again. For an upd record, an entry whose new value is non-null and equals its old value is dropped. The field "id" is exempt, because the existing filter deliberately keeps it even when unchanged, and the parser probably reads getData("id") to find the guid.

I restrict the drop to OPERATION_UPDATE. An add usually carries null old values, so equality hardly arises there. A del is not built up by repeated changes. An entry whose new value is null is never dropped. Both-null entries come from addNull and mean "clear this field", and the String filter also treats a null new value as something other than "unchanged". The comment with the ("Name","A","B") example has to grow, or it would describe only the overwrite and not the new drop. I add a second example with the result that no entry remains for the field.

The larger gap is between records. Each converter builds a fresh SyncObject per change, and nothing can fold a later record into an earlier one that is still OPEN. I add a mergeLater method that takes the later record and returns whether it was absorbed. I considered having the converters pass the earlier record's values as old values when they build the later one. That would spread the logic across every converter and still leave two records. The combining rules belong to the record itself, next to the filters they must agree with.

Only three pairs of operations combine cleanly. An add followed by an update stays an add. Each later entry with a non-blank new value becomes or overwrites the add's new value. A later entry whose new value is blank or null removes the field, because an add never carries empty values and the first filter would have refused them anyway.

Two updates keep the earliest old value and take the latest new value for each field. A field the later record brings for the first time is copied with both of its sides. After each field is combined, the same revert check drops entries that have returned to their starting value. When the later entry is a both-null addNull entry, setting the new value to null keeps the explicit clear. In that case the earlier old value survives, and I accept that the entry is not dropped even when the field was already empty.

An update followed by a delete becomes a delete. Its entries are those of the later record. Where this record already held a field, its earlier non-null old value replaces the later old value, so the delete describes the value from before both changes. I build the new map first and then swap it in, and I switch the operation with setOperation, which the constructor already uses.

Every other pair returns false and touches nothing. That covers an add followed by a delete, any pair with a delete first, an update followed by an add, and two adds. Add-then-delete is tempting to cancel outright, but an empty record would still need some state to mark it as not to be sent, and inventing a state value could break the server side. Leaving the pair to the caller is the honest answer. A null argument, the record itself, or a later record whose map is null also returns false.

I want mergeLater to check that both records describe the same Fidobject and type and that this one is still OPEN. The only field this class reads directly is Operation, though, so I leave those checks to the caller and state them as preconditions in the doc comment. The later record is only read, never changed. The merge changes only the in-memory entries and, for an update followed by a delete, the operation. Storing the result, and dealing with rows that loadObjectData had read and that a merge has since dropped, is probably the job of the code that saves records, and that still has to be checked.

Two small public helpers support this. removeData removes an entry under the same case-insensitive key as getData and returns it. Callers may want it as well, and the revert check uses it. hasObjectData tells a caller whether an update has collapsed to nothing after merging, in which case the record should probably not be sent. It counts addNull entries, since those still mean something.

An example of two updates: the earlier record holds preis with old "10.000" and new "12.000". The later record holds preis with old "12.000" and new "10.000", and menge with old "1" and new "2". Today they stay two records. After mergeLater returns true, the first record holds only menge with old "1" and new "2". The preis entry has returned to "10.000" and is dropped, and the later record still holds both of its entries.

An example of an add followed by an update: the add holds name with new "A". The later update holds name with old "A" and new "", and ort with old "" and new "X". After the merge the add holds only ort with a null old value and new value "X". Since Operation stays add, no revert check runs there.

Callers that build one record with single addData calls per field see no difference, including the update with datum and betrag that the existing test relies on. The change in addData is visible only when the same field is written twice and ends up unchanged. Tests should cover that revert case, with the "id" field kept under the same calls. They should cover each of the three merge pairs with the values above, an addNull entry merged into an update, and the refused pairs returning false while both records keep their entries. They should also check that mergeLater leaves the later record untouched.

@@ -4,6 +4,8 @@
  * into the String overload, which filters out empty or unchanged values and keeps one
  * SyncObjectData per field name, matched case-insensitively. Entries live in a HashMap that
  * loadObjectData refills from the database, and iteration walks its values in no fixed order.
+ * A later change record for the same object can be folded into an OPEN one with mergeLater, so
+ * that only the net change between the first old value and the last new value is kept.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -177,7 +179,9 @@
 
 		// A later call for the same field overwrites only the values it passes as non-null.
 		// Example: ("Name","A","B") followed by ("name",null,"C") leaves old A and new C in a
-		// single entry.
+		// single entry. For an update, an entry whose new value returns to its old value is
+		// dropped again, except for the field id: ("Name","A","B") followed by ("name",null,"A")
+		// leaves no entry for the field.
 		if (data == null) {
 			// Der Eintrag mit diesem Datenfeld ist neu
 			data = new SyncObjectData(this, aFieldname, aOldValue, aNewValue);
@@ -190,6 +194,8 @@
 
 			if (aOldValue != null)
 				data.setValue_old(aOldValue);
+
+			dropIfReverted(data);
 		}
 	}
 
@@ -203,6 +209,29 @@
 	}
 
 	/**
+	 * Removes the entry for the field, matched case-insensitively like getData, and returns it,
+	 * or null when the field had none.
+	 */
+	public SyncObjectData removeData(String aFieldname) {
+		return _objectData.remove(aFieldname.toLowerCase(Locale.GERMAN));
+	}
+
+	/**
+	 * Drops an entry of an update whose non-null new value equals its old value again; the field
+	 * id stays, as the String overload keeps it even when unchanged.
+	 */
+	private boolean dropIfReverted(SyncObjectData aData) {
+		if (!OPERATION_UPDATE.equals(Operation)) return false;
+		if ("id".equals(aData.getAttribute())) return false;
+
+		String newValue = aData.getValue_new();
+		if (newValue == null || !newValue.equals(aData.getValue_old())) return false;
+
+		removeData(aData.getAttribute());
+		return true;
+	}
+
+	/**
 	 * Lookup is case-insensitive through the lowercased key; returns null when the field has no
 	 * entry.
 	 */
@@ -215,6 +244,13 @@
 	}
 
 	/**
+	 * True when at least one field entry is held, counting entries added by addNull.
+	 */
+	public boolean hasObjectData() {
+		return _objectData != null && !_objectData.isEmpty();
+	}
+
+	/**
 	 * Replaces the map, dropping entries that were added in memory and not yet stored; rows are
 	 * read by this object's guid, and if two share an attribute name ignoring case, the later one
 	 * in the list wins.
@@ -228,6 +264,36 @@
 		for (SyncObjectData data : syncObjectData) {
 			_objectData.put(data.getAttribute().toLowerCase(Locale.GERMAN), data);
 		}
+	}
+
+	/**
+	 * Folds a later change record of the same Fidobject and type into this one, which the caller
+	 * must still hold in state OPEN. An add followed by an update stays an add carrying the latest
+	 * non-blank values; two updates keep the earliest old value and the latest new value per
+	 * field; an update followed by a delete becomes a delete. Any other pair of operations,
+	 * including an add followed by a delete, leaves this record unchanged and returns false, so
+	 * the caller sends both records as they are. Only the entries held in memory change, the
+	 * caller stores the result, and aLater itself is not altered.
+	 */
+	public boolean mergeLater(SyncObject aLater) {
+		if (aLater == null || aLater == this || aLater._objectData == null) return false;
+
+		if (OPERATION_ADD.equals(Operation) && OPERATION_UPDATE.equals(aLater.Operation)) {
+			mergeUpdateIntoAdd(aLater);
+			return true;
+		}
+
+		if (OPERATION_UPDATE.equals(Operation) && OPERATION_UPDATE.equals(aLater.Operation)) {
+			mergeUpdateIntoUpdate(aLater);
+			return true;
+		}
+
+		if (OPERATION_UPDATE.equals(Operation) && OPERATION_DELETE.equals(aLater.Operation)) {
+			mergeDeleteIntoUpdate(aLater);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -246,4 +312,70 @@
 
 		return null;
 	}
+
+	/**
+	 * The record stays an add: a non-blank later value replaces the new value, while a blank or
+	 * null one drops the field, as an add never carries empty values.
+	 */
+	private void mergeUpdateIntoAdd(SyncObject aLater) {
+		for (SyncObjectData later : aLater._objectData.values()) {
+			String newValue = later.getValue_new();
+
+			if (Global.isNullOrBlank(newValue)) {
+				removeData(later.getAttribute());
+				continue;
+			}
+
+			SyncObjectData data = getData(later.getAttribute());
+			if (data == null) {
+				data = new SyncObjectData(this, later.getAttribute(), null, newValue);
+				_objectData.put(later.getAttribute().toLowerCase(Locale.GERMAN), data);
+			} else {
+				data.setValue_new(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Per field the earliest old value stays and the latest new value wins; a field that the
+	 * later record brings first is taken over as it is, and an entry that returns to its old
+	 * value is dropped.
+	 */
+	private void mergeUpdateIntoUpdate(SyncObject aLater) {
+		for (SyncObjectData later : aLater._objectData.values()) {
+			SyncObjectData data = getData(later.getAttribute());
+
+			if (data == null) {
+				data = new SyncObjectData(this, later.getAttribute(), later.getValue_old(), later.getValue_new());
+				_objectData.put(later.getAttribute().toLowerCase(Locale.GERMAN), data);
+			} else {
+				data.setValue_new(later.getValue_new());
+			}
+
+			dropIfReverted(data);
+		}
+	}
+
+	/**
+	 * The record becomes a delete with the later record's entries; where this record already
+	 * held the field with a non-null old value, that earlier old value is kept.
+	 */
+	private void mergeDeleteIntoUpdate(SyncObject aLater) {
+		HashMap<String, SyncObjectData> merged = new HashMap<>();
+
+		for (SyncObjectData later : aLater._objectData.values()) {
+			String oldValue = later.getValue_old();
+
+			SyncObjectData earlier = getData(later.getAttribute());
+			if (earlier != null && earlier.getValue_old() != null) {
+				oldValue = earlier.getValue_old();
+			}
+
+			merged.put(later.getAttribute().toLowerCase(Locale.GERMAN),
+					new SyncObjectData(this, later.getAttribute(), oldValue, later.getValue_new()));
+		}
+
+		_objectData = merged;
+		setOperation(OPERATION_DELETE);
+	}
 }
